The kanban columns screen asks its caller for a result key, but the result it sends back is empty. The caller has to read the chosen column ids from the stored preferences instead. When the user leaves the screen, the caller should receive the checked status ids under the key it supplied. Saving to preferences and the OK result must stay as they are.

`startForResult` takes a `resultKey` and puts it into the launching intent under `RESULT_KEY`, but `onBackPressed` never reads it. That method stores the checked ids through `SharedPreferencesRepository.setIdsColumnStatuses`, then calls `setResult(RESULT_OK, Intent())` with a fresh, empty Intent. So the caller supplies a key that has no effect on the answer, and the comment on `onBackPressed` has to send it to the preferences for the ids. The root activity already passes "back result" as its key, so the request side of this contract is in use while the reply side is missing.

The straightforward completion is to put the ids into the result Intent under the caller's own key. I encode them as a JSON string with Gson, because the status list already travels to this screen that way and one convention for both directions is easier to follow. A typed extra such as an integer list would tie this code to the exact return type of `getArrayIds`, which nothing here needs to depend on. I build the Intent in a small private function beside `startForResult`, so the code that accepts the key and the code that answers under it sit together.

Take a caller that passes "back result", and suppose `getArrayIds` returns a list holding the numbers 3 and 7. Today both ids go to the preferences, and reading the string extra "back result" from the result gives null. With the new code the preferences receive the same list, and that extra contains `[3,7]`. If the user unchecks everything and the list is empty, the extra contains `[]`, so the caller can tell an empty selection from a missing answer.

The key can be absent if the activity is started by an intent that did not come from `startForResult`. `getStringExtra(RESULT_KEY)` then returns null, and I leave the result Intent empty, exactly as it is now. I also call `getArrayIds` once and use that value for both the preferences and the result, so the two cannot disagree. The order stays the same too: save first, then set the result, then call `super.onBackPressed()`. The request code remains 1 and the result code remains `RESULT_OK`, so a caller that ignores the returned data notices nothing. The comments on both functions have to describe the new extra, since the present one says that the result carries no data.

A test should start the screen with a known key, leave through `onBackPressed`, and compare the decoded extra with the ids saved in the preferences. It should cover a partial selection, an empty one, and a launch without a key, where the result is still OK but has no extras. An existing jobs test already calls `onBackPressed` on this activity, so it is probably a good starting point for these cases.

@@ -40,7 +40,8 @@
 
         /**
          * The status list travels as one JSON string, so TaskStatuses needs no Parcelable support.
-         * The caller gets the outcome in onActivityResult under request code 1.
+         * The caller gets the outcome in onActivityResult under request code 1. The result Intent
+         * holds the ids of the checked statuses as a JSON string extra named [resultKey].
          */
         fun startForResult(activity: Activity, resultKey: String, columns: List<TaskStatuses>) {
             val intent = Intent(activity, KanbanColumnsActivity::class.java)
@@ -48,6 +49,18 @@
             intent.putExtra(INPUT_DATA, json)
             intent.putExtra(RESULT_KEY, resultKey)
             activity.startActivityForResult(intent, KANBAN_FILTER_COLUMNS_REQUEST_CODE)
+        }
+
+        /**
+         * Builds the answer to startForResult. An intent created elsewhere may lack the result
+         * key, and then the returned Intent has no extras.
+         */
+        private fun createResult(resultKey: String?, idsJson: String): Intent {
+            val result = Intent()
+            if (resultKey != null) {
+                result.putExtra(resultKey, idsJson)
+            }
+            return result
         }
     }
 
@@ -110,12 +123,16 @@
     }
 
     /**
-     * The result Intent carries no data, so the caller must read the chosen ids back from
-     * SharedPreferencesRepository.
+     * The chosen ids are saved in SharedPreferencesRepository and also returned to the caller as
+     * JSON, under the key that it passed to startForResult.
      */
     override fun onBackPressed() {
-        SharedPreferencesRepository.setIdsColumnStatuses(kanbanColumnsViewModel.getArrayIds())
-        setResult(RESULT_OK, Intent())
+        // Read once, so the saved ids and the returned ids are always the same.
+        val ids = kanbanColumnsViewModel.getArrayIds()
+        SharedPreferencesRepository.setIdsColumnStatuses(ids)
+
+        val resultKey = intent.getStringExtra(RESULT_KEY)
+        setResult(RESULT_OK, createResult(resultKey, Gson().toJson(ids)))
         super.onBackPressed()
     }
 }
